Cancelling annotation mode while the page is already in normal mode makes the interface blink. The bottom bar and menu fade in again although they are on screen, and the hidden annotation view can flash up before fading away. Cancelling should animate only what really changes. It should still stop any drawing and always end with the bars shown and the annotation view gone.

onAnnotationsCancelClicked is public, and XCoreAndroidUi calls it directly, so it is not tied to a tap on the icon. That outside call can probably arrive when no annotation is in progress. The method never asks about the current situation: after xcore.cancelDrawAnnotation() it gives bottomBar and menuView a fresh fadeIn(), gives annotationView a fresh fadeOut(), and sets the visibilities. That is right when leaving annotation mode and wrong when there is nothing to leave.

Take a cancel with bottomBar and menuView VISIBLE and annotationView GONE. Under the present lines, setVisibility(VISIBLE) changes nothing, but the new animation runs from alpha 0.0f to 1.0f, so at the next draw both bars drop to transparent and come back over 200 ms. For annotationView the effect is odder: an Android parent also draws a child that is not visible as long as that child has an animation attached. A fade-out on a view that is already GONE therefore makes it eligible for drawing again, and it can flash up. With the new lines the same input attaches no animation at all, and the visibilities stay as they are. With the bars GONE and annotationView VISIBLE, all three fades run as they do now.

I could test the indicator's own state instead and skip the fades when it is UNSET. I prefer to look at each view's visibility, because that is what decides whether a fade makes sense. The views are handed in from outside, so their visibility could differ from the recorded state, and a cancel that trusted the state alone might then leave the menu hidden. Checking per view keeps the promise that the menu always comes back. It also makes the two branches collapse: menuView gets identical treatment in both, so only bottomBar needs the null check.

The two directions are not quite mirror images. Showing can do nothing when the view is VISIBLE. Hiding must still set GONE when the view is INVISIBLE, since today's method ends with GONE whatever it started from; only the animation depends on the view having been VISIBLE. A second cancel during a running fade is also calmer: the bars are already VISIBLE and annotationView is already GONE, so the running animations finish instead of restarting. xcore.cancelDrawAnnotation() stays unconditional, because a caller may want drawing stopped regardless of what is on screen. Entering annotation mode is probably only reached by a tap in normal mode, so I leave it alone.

A test should call the method twice in a row and check that the second call leaves the animation objects on all three views unchanged while the drawing is cancelled again. It should also cover an INVISIBLE annotationView, which must end GONE with no animation, a null bottomBar, where the menu still returns, and the ordinary exit, where every view that changes gets its fade.

@@ -163,6 +163,25 @@
         this.markerView = markerView;
     }
 
+    // A view that is already visible is left alone, so a repeated cancel does not blink it.
+    private void showWithFade(View view) {
+        if (view.getVisibility() != VISIBLE) {
+            view.setVisibility(VISIBLE);
+            view.setAnimation(fadeIn());
+            view.getAnimation().start();
+        }
+    }
+
+    // A parent still draws a hidden child that has an animation. So only a visible view is faded
+    // out, otherwise a hidden one would flash up.
+    private void hideWithFade(View view) {
+        if (view.getVisibility() == VISIBLE) {
+            view.setAnimation(fadeOut());
+            view.getAnimation().start();
+        }
+        view.setVisibility(GONE);
+    }
+
     private Animation fadeIn() {
         final Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setInterpolator(new DecelerateInterpolator());
@@ -182,22 +201,12 @@
 
     public void onAnnotationsCancelClicked() {
         xcore.cancelDrawAnnotation();
-        // The menu is shown in both branches. The bottom bar is shown only when one was supplied.
+        // The menu is always shown. The bottom bar is shown only when one was supplied.
         if (bottomBar != null) {
-            bottomBar.setVisibility(VISIBLE);
-            bottomBar.setAnimation(fadeIn());
-            bottomBar.getAnimation().start();
-            menuView.setVisibility(VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        } else {
-            menuView.setVisibility(VISIBLE);
-            menuView.setAnimation(fadeIn());
-            menuView.getAnimation().start();
-        }
-        annotationView.setAnimation(fadeOut());
-        annotationView.getAnimation().start();
-        annotationView.setVisibility(GONE);
+            showWithFade(bottomBar);
+        }
+        showWithFade(menuView);
+        hideWithFade(annotationView);
 
         // This resets the icon even when the method is called from outside instead of through the
         // click listener.
